When a button on the launcher screen is tapped before the storage permission is granted, the app asks for permission but forgets what the user wanted. Even after they allow access, they stay on the launcher and have to tap again. If they refuse, nothing explains why access is needed. Once the system stops showing the prompt, tapping a button seems to do nothing at all.

The screen the user asked for should open as soon as permission is granted. A refusal should explain the need and offer a new request or the app's system settings. Access granted in the settings should be picked up on return.

Right now both launcher buttons follow the same pattern. If `permissionChecker.isPermissionRequired()` is false, they act at once. Otherwise they call `permissionChecker.requestPermission()` and return. The permission callback ignores which button caused the request. It asks the checker again and, if nothing is missing, loads the gallery into the `MyApplication` singleton. That is all it does. The comment there says as much: a denial leaves the gallery unloaded until a button triggers another request.

This loses the user's intent. Say someone taps `creationButton` on a fresh install. The request appears and they allow it. `onRequestPermissionsResult` loads the gallery, and they are still looking at the launcher with no album screen. With `birthVideoButton` it is the same: the editor never opens, and the reset of the previous session never runs until they tap again. The tap that asked for the permission is simply wasted.

Denial is worse. The callback has no else branch, so a refused request produces no feedback. After a refusal with "don't ask again", or a repeated refusal on newer Android versions, the system probably answers the request at once without a prompt. From then on each tap calls `requestPermission()`, gets an immediate denial and shows nothing. The user has no visible way out, because the only fix is the app's page in the system settings.

I want three things. Remember which screen the tap was for. Continue to it once permission exists. On a real denial, explain the need and offer either a new request or the settings page. Coming back from the settings page needs its own handling. No permission callback follows that return, so `onResume` is the only place where a grant made there can be noticed.

For the memory I use a single `Class<?>` field, `pendingActivity`. `activityStart` already takes a class, so the pending target fits it directly. The editor button stores `Editor_MakeSong.class` and the album button stores `VideoAlbumActivity.class`, each just before calling `requestPermission()`. A later tap on the other button overwrites the field, and that is the right result: the most recent request wins. I considered saving two booleans, or passing a callback into the checker. The checker lives elsewhere and is probably shared, so I leave its API alone and keep all the state in this activity.

The editor path needs care. Its click handler clears `framePaths` and `selectedImages`, nulls `imagesByBucket`, calls `System.gc()`, reloads the gallery, resets `MyApplication.isLoading`, clears the music track, and only then starts `Editor_MakeSong`. If I resumed the pending editor with `activityStart` alone, the editor would open on stale state from the previous session. So I move that whole sequence, comment included, into a private `openEditor()`. The click handler calls it when permission is already present. The grant path calls it when the pending target is the editor, so both routes run the same steps in the same order.

Next, `onPermissionGranted()` reads and clears `pendingActivity` first, so a resumed screen can never be started twice. If the target is the editor, it calls `openEditor()` and returns. That method reloads the gallery itself, and an extra `loadGalleryImages()` just before its own reset would be wasted work. In every other case it loads the gallery exactly as the callback does today, then starts the target if there is one. With no target, the behaviour is identical to the current callback. That matters for the existing test, which calls `onRequestPermissionsResult(1, MEDIA, new int[]{0, 0})` with nothing pending: it should still just load the gallery.

On denial, the callback still asks the checker first. A grant always wins, whatever the array says. The dialog appears only when the grant results contain a value other than `PackageManager.PERMISSION_GRANTED`. I check the array on purpose and do not fall back on the checker alone. The system hands back an empty array when a request is interrupted, for example when the activity is torn down while the prompt is open. That is neither a grant nor a refusal, so it should not pop up a dialog. It also means the test call with `{0, 0}` never shows one, even where the checker still reports a missing permission. A null array counts as no denial too.

I considered detecting "don't ask again" with `shouldShowRequestPermissionRationale` and showing a different dialog for it. That call gives different answers before the first request, after one refusal and across platform versions, and the wrong guess would hide the one useful button. Instead the dialog always offers both "Try again", which calls `requestPermission()` again, and "Settings", which opens the app's details page. "Cancel" clears `pendingActivity`, so a later grant does not suddenly open a screen the user gave up on. The dialog is not cancelable. Each of the three choices then leaves the pending state defined, and I need no separate cancel listener. It uses `R.style.AlertDialogDanger`. It is skipped if the activity is already finishing, because showing a window on a dying activity would throw.

Opening settings builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`. It sets `awaitingSettingsReturn` only after `startActivity` succeeds. If no activity handles the intent, the catch clears the pending target, following the file's habit of swallowing such failures quietly. In `onResume`, after `super.onResume()` and the memory logging, a set flag is cleared first. Then the checker is asked once: a grant goes through `onPermissionGranted()`, and anything else drops the pending target. The flag is cleared before anything is started, so the next resume cannot act on it again.

Here is a worked example. With no permission, the user taps the album button. Today: the prompt appears, they allow, the gallery loads, and the screen stays on the launcher. With the new lines: `pendingActivity` becomes `VideoAlbumActivity.class`, the grant leads to `onPermissionGranted()`, `pendingActivity` goes back to null, the gallery loads and the album opens. Second example: permission was refused for good, and the user taps the editor button. Today, nothing visible happens. Now the callback receives a denied result and the dialog appears. They choose "Settings", enable storage and return. `onResume` sees the flag, the checker reports nothing missing, and `openEditor()` performs the full reset and opens `Editor_MakeSong`.

There are some edge cases. The pending target and the settings flag are plain fields, so they are lost if the process dies while the user is in settings. In that case the next launch behaves as it does today, which is acceptable for a single lost tap. The launch-time request in `onCreate` stores no target, so a grant there still only loads the gallery, and a denial there now shows the dialog with nothing pending. That seems right: the first prompt is when an explanation helps most. I also update the callback's comment, which will no longer be true, and the class header, so it mentions the remembered tap and the denial dialog.

Tests should pin down several things. A grant callback with nothing pending loads the gallery and starts nothing. After a tap on each button while the checker reports a missing permission, a grant callback starts that button's screen exactly once. A callback with `{0, 0}` never shows a dialog, and one with a -1 entry shows it while permission is still missing. An empty result array shows nothing. "Cancel" followed by a later grant opens nothing. A resume after settings with permission now present opens the pending screen, and a second resume does not open it again.

@@ -3,7 +3,9 @@
  * album screen. When a network connection is present, it also requests a native ad and inflates
  * the result into the adsViewMain frame. Both buttons and the permission callback check the shared
  * PermissionChecker, and the gallery is loaded into the MyApplication singleton only once no
- * permission is reported as required. The current ad is kept in nativeAd, and a() is called on it
+ * permission is reported as required. A button tapped while permission is missing is remembered,
+ * and its screen opens once permission arrives; a denial explains why access is needed and offers
+ * another request or the system settings. The current ad is kept in nativeAd, and a() is called on it
  * when a newer one replaces it or the activity is destroyed. Back press goes to ExitAds when
  * online, or asks for confirmation when offline.
  */
@@ -14,10 +16,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -116,23 +121,12 @@
         birthVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before opening the editor, the previous session's state in the singleton is
-                // cleared. The frame paths and selected images are emptied, the bucket grouping is
-                // nulled, the loading flag is reset and the music track is cleared, and only then
-                // is the gallery loaded again.
+                // The reset of the previous session lives in openEditor, so the same steps run
+                // whether the tap opens the editor now or after permission is granted.
                 if (!permissionChecker.isPermissionRequired()) {
-
-                    app = MyApplication.instance;
-                    app.framePaths.clear();
-                    app.imagesByBucket = null;
-                    app.selectedImages.clear();
-                    System.gc();
-                    app.loadGalleryImages();
-                    MyApplication.isLoading = false;
-                    MyApplication.instance.setMusicTrack(null);
-                    activityStart(Editor_MakeSong.class);
-
+                    openEditor();
                 } else {
+                    pendingActivity = Editor_MakeSong.class;
                     permissionChecker.requestPermission();
                 }
             }
@@ -147,6 +141,7 @@
                     // untouched.
                     activityStart(VideoAlbumActivity.class);
                 } else {
+                    pendingActivity = VideoAlbumActivity.class;
                     permissionChecker.requestPermission();
                 }
 
@@ -160,10 +155,13 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
 
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // The request code and the granted array are ignored. The checker is asked again, so a
-        // denial simply leaves the gallery unloaded until a button triggers another request.
+        // The request code is ignored and the checker is asked again, so a grant always wins. The
+        // denial dialog appears only when the results really contain a refusal; an empty array
+        // means the request was interrupted, which is neither a grant nor a denial.
         if (!permissionChecker.isPermissionRequired()) {
-            MyApplication.instance.loadGalleryImages();
+            onPermissionGranted();
+        } else if (hasDenial(iArr)) {
+            showPermissionDeniedDialog();
         }
 
     }
@@ -192,11 +190,112 @@
 
         super.onResume();
 
+        // No permission callback follows a return from the system settings page, so a grant made
+        // there can only be noticed here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!permissionChecker.isPermissionRequired()) {
+                onPermissionGranted();
+            } else {
+                pendingActivity = null;
+            }
+        }
+
     }
 
     private void activityStart(Class<?> activityClass) {
         startActivity(new Intent(this, activityClass));
 
+    }
+
+
+    // Screen a button asked for while permission was missing; null when nothing is pending.
+    private Class<?> pendingActivity;
+
+    // Set only after the app's settings page was actually opened from the denial dialog.
+    private boolean awaitingSettingsReturn;
+
+    // Before opening the editor, the previous session's state in the singleton is cleared. The
+    // frame paths and selected images are emptied, the bucket grouping is nulled, the loading
+    // flag is reset and the music track is cleared, and only then is the gallery loaded again.
+    private void openEditor() {
+        app = MyApplication.instance;
+        app.framePaths.clear();
+        app.imagesByBucket = null;
+        app.selectedImages.clear();
+        System.gc();
+        app.loadGalleryImages();
+        MyApplication.isLoading = false;
+        MyApplication.instance.setMusicTrack(null);
+        activityStart(Editor_MakeSong.class);
+    }
+
+    // The pending target is cleared before anything starts, so a screen opens at most once.
+    private void onPermissionGranted() {
+        Class<?> target = pendingActivity;
+        pendingActivity = null;
+        if (target == Editor_MakeSong.class) {
+            // openEditor reloads the gallery itself after resetting the session.
+            openEditor();
+            return;
+        }
+        MyApplication.instance.loadGalleryImages();
+        if (target != null) {
+            activityStart(target);
+        }
+    }
+
+    private static boolean hasDenial(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The dialog is not cancelable, so one of its three choices always decides what happens to
+    // the pending screen.
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogDanger);
+        builder.setMessage("Storage permission is needed to load your photos and videos. If it was turned off for good, allow it in the app settings.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                permissionChecker.requestPermission();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                pendingActivity = null;
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            pendingActivity = null;
+        }
     }
 
 
